The time picker bottom sheet only reads its list of time ranges once, when its view is created. If the host wants to show different ranges while the sheet is already open, for example after the available times change, assigning the new list does nothing visible. The sheet keeps showing stale entries until it is closed and reopened. The sheet should accept a replacement list at any time. An open sheet should refresh at once and start from the top of the new list, and a sheet that is not showing yet should display the new list when it appears.

Today the fragment exposes timeRanges as a public field. The host assigns it right after constructing the dialog. The only place the list reaches the adapter is the last line of onViewCreated, which calls submitList with whatever the field holds at that moment. After that nothing reads the field again. A later assignment changes what the fragment holds but not what the recycler view shows. The class comment even says the list should be set before the view is created, which admits the limitation rather than handling it.

The host probably runs into this. The home handler checks whether a TriggerTimeSelectingFragment already exists before building a new one. A reused instance that gets fresh ranges through the field would show the old ones. I want a single supported way to replace the list that works whether or not the view exists, and that leaves direct field assignment before showing working as it does now.

A second, quieter problem shapes the fix. TimeRangeAdapter has a submitList method, so it is probably a ListAdapter. ListAdapter ignores a submitList call with the same list instance it already holds. If a caller mutates the list it passed earlier and hands the same reference back, the diff never runs and nothing changes on screen. So the replacement path should keep its own snapshot: copy the caller's list into a new ArrayList, store that in timeRanges, and submit the copy. Each replacement is then a distinct instance, and later changes to the caller's list cannot leak into the sheet behind the adapter's back. That needs an import of java.util.ArrayList.

The new public method, setTimeRanges, stores the snapshot and then checks getView(). When there is no view yet, before onCreateView or after onDestroyView, it stops there. onViewCreated will submit the stored list when the view appears, as it already does. When the view exists, it submits the snapshot to the lazily built adapter and scrolls the recycler view to position 0. A replaced list is a different set of choices, so leaving the user scrolled halfway down an unrelated list would be confusing. The field stays public and keeps its name and default, so the host's existing assignments keep compiling and behaving as before.

Scrolling needs the recycler view outside onViewCreated. The cache lookup is written out inline there, with a get on viewCache, a fallback to getView().findViewById, and a put only for non-null results. Copying that block a second time would be clumsy, so I move it into a private findCachedView(int id) helper with the same rules. It reads the cache, searches the root view on a miss, and stores only a non-null hit. onViewCreated then shrinks to the lookup, the layout manager and adapter setup, and a call to a small submitTimeRanges helper. The submit call is shared with setTimeRanges so both paths feed the adapter the same way. The cache rule still holds: onDestroyView clears viewCache, so a recreated view is looked up fresh.

I considered making timeRanges private behind a getter and setter. That would break the host, which writes the field directly. I also considered keeping the scroll inside onViewCreated only. That gives nothing for the live-update case, which is the point of the change. Using the two-argument submitList with a commit callback to scroll after the diff finishes would be more precise. But the file only ever calls the single-argument form, and I am not certain the adapter is a plain ListAdapter, so I keep to what is already used. scrollToPosition(0) right after submitList is harmless either way. If the diff is still running, the list is shown from the top once it lands.

Take an example. The sheet is open with three ranges, and the host now has five. Under the present lines, assigning the five-item list to timeRanges leaves three rows on screen, because no code reads the field again. Under the new lines, setTimeRanges with those five items stores a five-item copy, submits it, and scrolls to the first row, so five rows show starting from the top. Now the case where the host calls the method before show(): getView() is null, so only the copy is stored. When the view is created, onViewCreated finds the recycler view, attaches the adapter, and submits the five-item copy. The result matches what direct assignment gives today.

There are a few edge cases. The adapter Lazy outlives the view, so after onDestroyView and a later onCreateView the same adapter is attached to the new recycler view. It already holds the last submitted list, and submitting the same instance again in onViewCreated is a no-op, which is correct. Calling setTimeRanges between onDestroyView and the next onViewCreated only stores the copy, and the next onViewCreated submits it. A recycler view missing from the layout returns null from findCachedView, and both paths skip the view work but still submit to the adapter, as the present code does. I do not add null handling for the ranges argument. The host passes a real list today, and that is its contract.

The comments need updating. The class comment now says that timeRanges may be assigned before the view exists and that setTimeRanges refreshes an open sheet. A short comment on the field states that direct assignment only takes effect when the view is next created. The comment about the cache key moves to the new helper. The orientation comment stays with the layout manager setup.

A test should cover four cases. Calling setTimeRanges on a created fragment changes the adapter's item count to the new size and puts the recycler view at position 0. Calling it before the view exists changes nothing until onViewCreated, after which the adapter shows the new items. Mutating the caller's list after the call does not change what the adapter holds. Assigning the field directly before show() still yields the same list in the adapter as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists timeRanges through a TimeRangeAdapter created lazily on first use.
- * timeRanges should be set before the view is created, because onViewCreated submits it then. The
- * recycler view is found once and kept in viewCache, and onDestroyView clears the cache so a
- * recreated view is looked up again.
+ * timeRanges may be assigned before the view is created, because onViewCreated submits it then.
+ * While the sheet is showing, setTimeRanges replaces the list and refreshes the recycler view at
+ * once. The recycler view is found once and kept in viewCache, and onDestroyView clears the cache
+ * so a recreated view is looked up again.
  */
 package app.trigger;
 
@@ -24,12 +25,17 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TriggerTimeSelectingFragment extends BottomSheetDialogFragment {
     public static final FragmentTag DEFAULT_ARGS = new FragmentTag(8, 0);
     public static final String TAG = TriggerTimeSelectingFragment.class.getName();
+    /**
+     * The ranges shown by the sheet. Assigning this field directly only takes effect when the view
+     * is next created; setTimeRanges also refreshes a view that already exists.
+     */
     public List<TriggerTimeItem> timeRanges = EmptyLists.INSTANCE;
     public Function1 onTimeSelected = NoOpCallback.NO_OP;
     /**
@@ -50,35 +56,57 @@
         viewCache.clear();
     }
 
+    /**
+     * Replaces the listed ranges. A snapshot of the given list is kept, so later changes to the
+     * caller's list do not leak into the sheet, and a view that is already showing is refreshed
+     * right away and scrolled back to the first range. Before the view exists the snapshot is only
+     * stored, and onViewCreated submits it.
+     */
+    public void setTimeRanges(List<TriggerTimeItem> ranges) {
+        timeRanges = new ArrayList<>(ranges);
+        if (getView() == null) {
+            return;
+        }
+        submitTimeRanges();
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvAvailableTimeList);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void submitTimeRanges() {
+        ((TimeRangeAdapter) adapter.getValue()).submitList(this.timeRanges);
+    }
+
+    /**
+     * Returns the view with the given id from viewCache. The id is the cache key. On a miss the
+     * root view is searched, and only a non-null result is stored.
+     */
+    private View findCachedView(int id) {
+        View cached = (View) viewCache.get(id);
+        if (cached == null) {
+            View rootView = getView();
+            if (rootView != null) {
+                cached = rootView.findViewById(id);
+                if (cached != null) {
+                    viewCache.put(id, cached);
+                }
+            }
+        }
+        return cached;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Lazy adapterLazy = this.adapter;
-        RecyclerView recyclerView;
-        // The view id is the cache key. On a miss the root view is searched, and only a non-null
-        // result is stored.
-        View retval = (View) this.viewCache.get(R.id.rvAvailableTimeList);
-        if (retval == null) {
-            View rootView = this.getView();
-            if (rootView != null) {
-                retval = rootView.findViewById(R.id.rvAvailableTimeList);
-                if (retval != null) {
-                    viewCache.put(R.id.rvAvailableTimeList, retval);
-                } else {
-                    retval = null;
-                }
-            } else {
-                retval = null;
-            }
-        }
-        recyclerView = (RecyclerView) retval;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvAvailableTimeList);
         if (recyclerView != null) {
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout from being
             // reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
-            recyclerView.setAdapter((TimeRangeAdapter) adapterLazy.getValue());
+            recyclerView.setAdapter((TimeRangeAdapter) adapter.getValue());
         }
-        ((TimeRangeAdapter) adapterLazy.getValue()).submitList(this.timeRanges);
+        submitTimeRanges();
     }
 
     @Override
